The amount adapter builds a fresh click listener for every row on every bind, and the text colour for an amount is picked by an if/else whose two branches repeat the same getResources/setTextColor call, differing only in the colour resource. Row wiring is therefore split between the adapter's bind method and the view holder. The adapter should be tidied so each row sets up its click handling once and the colour choice is made in a single place, with no visible difference. Clicks must report the same position and item, and the colours must follow the same balance rule.

Today onBindViewHolder does two jobs for an AmountViewHolder. It calls bindAmount with getItem(position), and then it installs a new lambda on holder.itemView that calls onItemClicked with the holder, the position captured at bind time, and the clicked view. onItemClicked checks listener and forwards recyclerView, the holder, the view, that position, getItem(position) fetched at click time, and false. So every rebind of a recycled row creates another listener object, and the click wiring sits in the adapter while the display wiring sits in the holder.

Inside bindAmount, the colour step is an if/else on balance >= amount. Both branches run tvAmount.setTextColor(getResources().getColor(...)); only the resource differs, R.color.greyblue or R.color.pinkish_grey_two. That is plain duplication. The rule itself, and the example in its comment, is what matters and should live in one spot.

I want the holder to own its click handling. It sets the listener once in its constructor and remembers the position from its latest bind in a field, boundPosition. A small bind(position, amount) method on the holder stores the position and then delegates to bindAmount. onBindViewHolder shrinks to a single call. I keep onItemClicked in the adapter as it is. The holder is a non-static inner class, so it can call that private method directly. The listener and recyclerView fields are still read from the adapter exactly as before.

I considered having the listener ask for getAdapterPosition() at click time instead of storing a position. That would be the more common pattern, but it changes which position is reported when the list shifts without a rebind. The task asks for no visible difference, so I keep bind-time semantics. The field holds exactly what the lambda used to capture, and the item is still fetched with getItem at click time. I also keep bindAmount public and unchanged in signature, because the holder class is public and other code may call it.

For the colour, a private adapter method, amountColorRes(int amount), returns R.color.greyblue when balance >= amount and R.color.pinkish_grey_two otherwise. bindAmount then makes one setTextColor call with getResources().getColor(amountColorRes(amount)). The existing comment, with its balance 300 example, moves onto that method. The comparison stays exactly >=, so an amount equal to the balance is still greyblue. With balance 300, binding 200 gives greyblue before and after; binding 500 gives pinkish_grey_two before and after; binding 300 gives greyblue in both. Passing the Integer into an int parameter unboxes it, as the old comparison already did, and that only happens after the null check.

Edge cases need care. Today, when getItem returns null, bindAmount returns early, but onBindViewHolder still installs a listener with the new position. To match that, bind stores boundPosition before calling bindAmount, so a row bound with a null item still reports its new position when clicked. A second case is a holder that has never been bound. Today it has no listener at all, so a click does nothing. With the listener set in the constructor, I start boundPosition at RecyclerView.NO_POSITION and ignore clicks while it still holds that value. Otherwise getItem(-1) could be called. In practice rows are bound before they are shown, so this only keeps the old "nothing happens" outcome.

For example, a row bound at position 2 with 500 and then rebound at position 4 with 200 reports position 4, and the item at 4 at click time, under both versions. The only difference is that the second bind no longer allocates a new listener. The lambda passes the holder itself as the holder argument, which is the same object the old lambda captured.

A test should bind a holder at one position, click it, and check that the listener receives that position and getItem of it with false. It should rebind the same holder at another position and check the click follows the new one. It should check that binding a null item still updates the reported position, and that amounts below, equal to and above the balance get greyblue, greyblue and pinkish_grey_two. The selection marker logic is untouched, but a check that the amount equal to selectedAmount shows ivSelected would guard against regressions in bindAmount.

@@ -44,9 +44,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AmountViewHolder) {
-            ((AmountViewHolder) holder).bindAmount(getItem(position));
-            // The handler captures the bind-time position and fetches the item again when clicked.
-            holder.itemView.setOnClickListener(v -> onItemClicked(holder, position, v));
+            ((AmountViewHolder) holder).bind(position, getItem(position));
         }
     }
 
@@ -54,6 +52,12 @@
         if (listener != null) {
             listener.onItemClickListener(recyclerView, holder, view, position, getItem(position), false);
         }
+    }
+
+    private int amountColorRes(int amount) {
+        // An amount is greyblue when the balance covers it and pinkish_grey_two otherwise.
+        // With balance 300, 200 is greyblue and 500 is pinkish_grey_two.
+        return balance >= amount ? R.color.greyblue : R.color.pinkish_grey_two;
     }
 
     /**
@@ -67,9 +71,25 @@
         @BindView(R.id.iv_selected)
         ImageView ivSelected;
 
+        // The position from the latest bind; the handler fetches the item again when clicked.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public AmountViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> {
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    onItemClicked(this, boundPosition, v);
+                }
+            });
+        }
+
+        /**
+         * Remembers the position for the click handler, then shows the amount.
+         */
+        public void bind(int position, Integer amount) {
+            boundPosition = position;
+            bindAmount(amount);
         }
 
         public void bindAmount(Integer amount) {
@@ -81,13 +101,7 @@
             // The Integer is unboxed, so it matches selectedAmount by value.
             ivSelected.setVisibility(amount == selectedAmount ? View.VISIBLE : View.GONE);
 
-            // An amount is greyblue when the balance covers it and pinkish_grey_two otherwise.
-            // With balance 300, 200 is greyblue and 500 is pinkish_grey_two.
-            if (balance >= amount) {
-                tvAmount.setTextColor(getResources().getColor(R.color.greyblue));
-            } else {
-                tvAmount.setTextColor(getResources().getColor(R.color.pinkish_grey_two));
-            }
+            tvAmount.setTextColor(getResources().getColor(amountColorRes(amount)));
         }
     }
 }
